TextDialog repeats itself in several places. The two tip methods both show the dialog, check the tip view and set its text, and differ only in whether the text is a string or a resource id. The confirm-text and other-button-text setters repeat the same "set the resource text only if the view is bound" guard. The visibility setter spells out an if/else over two constants. The class should be tidied so each of these ideas lives in one place. Callers must see exactly the same behaviour: same show-then-set order, same silent no-op before the first show.

Today showTip and showTipRes are near-identical bodies. Each calls show(), which on first use runs onCreate and binds the ButterKnife fields. Each then checks mTipTv for null and calls setText, one with a String and one with an int resource id. The comment explaining why show() must come first sits only on showTip, so a reader of showTipRes has to notice it is the same dance. If the ordering rule ever changes, both copies have to change together, and that is the kind of thing that drifts.

For the tip pair I want one private path that takes a CharSequence and does the show-then-guard-then-set sequence, and carries the existing comment. showTip can hand its String straight through. showTipRes can resolve its id with getContext().getText(resId) before delegating. I pick getText rather than getString on purpose. getText returns a CharSequence and keeps any styling in the resource, which is what TextView.setText(int) gives today. getString would flatten it. Resolving the id through the dialog's context is equivalent to the TextView resolving it, because the view is inflated from that same context. Resolving it a moment earlier, before show(), makes no observable difference.

I considered the other direction, making showTip convert to a resource or making showTipRes call showTip with a String. The first is impossible, and the second loses the CharSequence type, so a private CharSequence method is the natural meeting point. Keeping both public methods with their current signatures matters. One caller passes a concatenated String to showTip, and another passes R.string.tip_reduction to showTipRes, and both must compile and render the same text.

setConfirmText and setOtherButtonText are the same three-line guard applied to two fields: if the view is non-null, set its text from an int id. A small private static helper that takes the TextView and the id removes that repetition. It keeps the exact semantics, so it is still a silent no-op while the fields are unbound before the first show. I keep the public parameter name `text` on setOtherButtonText as it is, since renaming it buys nothing.

setOtherButtonVisible nests an if/else inside the null guard only to choose between View.VISIBLE and View.GONE, and it leaves a stray blank line before the closing brace. A conditional expression inside the same guard says the same thing in one line. I leave the guard itself in place, because the null check is the documented before-show behaviour. I keep the file's existing brace style, with no space before the opening brace, in that method.

Two concrete cases under the present and new code. With showTipRes(R.string.tip_reduction) today, show() runs, mTipTv is bound, and setText(int) displays the string resource. After the change, getContext().getText resolves the same resource to a CharSequence, show() runs, and setText(CharSequence) displays identical text. With setOtherButtonVisible(false) after the dialog is shown, today the else branch sets View.GONE. After the change the conditional evaluates to View.GONE and the same call is made. Called before any show, both versions skip because mOtherButton is null.

Edge cases are mostly about ordering and nulls. The tip path must still call show() before touching mTipTv, and the helper must not throw when given a null view. The listener-registration methods are not part of this tidy-up, and I do not touch them. Changing whether they guard would alter what callers get, which is outside a pure refactor. The class comment remains accurate: the null-guarded setters still do nothing until the first show. The moved comment still describes its code correctly.

A test would pin down a few things. showTip and showTipRes both leave the dialog showing with the expected text in the tip view, and a styled string resource keeps its spans through showTipRes. setConfirmText and setOtherButtonText update the bound views after show and do nothing, without throwing, before it. setOtherButtonVisible toggles between VISIBLE and GONE. The ButterKnife binding class is unaffected, since no bound field or the click handler changes name.

@@ -46,20 +46,20 @@
     }
 
     public void showTip(String tip) {
+        showTipText(tip);
+    }
+
+    public void showTipRes(int resId) {
+        showTipText(getContext().getText(resId));
+    }
+
+    private void showTipText(CharSequence tip) {
         // show() comes first because its first call runs onCreate, which binds mTipTv. Setting the
         // text before it would find the field still null.
         show();
         if (mTipTv != null) {
             mTipTv.setText(tip);
         }
-    }
-
-    public void showTipRes(int resId) {
-        show();
-        if (mTipTv != null) {
-            mTipTv.setText(resId);
-        }
-
     }
 
     @OnClick(R.id.cancel_tv)
@@ -72,19 +72,12 @@
     }
 
     public void setConfirmText(int resId) {
-        if (mConfirmTv != null) {
-            mConfirmTv.setText(resId);
-        }
+        setTextIfBound(mConfirmTv, resId);
     }
 
     public void setOtherButtonVisible(boolean visible) {
         if (mOtherButton != null){
-            if (visible){
-                mOtherButton.setVisibility(View.VISIBLE);
-            }else {
-                mOtherButton.setVisibility(View.GONE);
-            }
-
+            mOtherButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,8 +88,12 @@
     }
 
     public void setOtherButtonText(int text){
-        if (mOtherButton != null){
-            mOtherButton.setText(text);
+        setTextIfBound(mOtherButton, text);
+    }
+
+    private static void setTextIfBound(TextView view, int resId) {
+        if (view != null) {
+            view.setText(resId);
         }
     }
 }
